Looking up or dropping one player's cached vaults costs a walk over every key in the cache. Both `invalidatePlayer` and `getPlayerVaults` test every cached identifier against the player UUID. On a busy server this runs on every quit and every per-player query, so the cost grows with how many players are online rather than with the player's own vaults.

The cache should keep its own per-player view so that these operations only touch that player's vaults. The view must stay consistent with the cache under concurrent puts, invalidations, TTL eviction and clears. Callers should also be able to ask whether a player has anything cached, and how many players currently have cached vaults.

The cache is a single `ConcurrentHashMap` keyed by `VaultIdentifier`, and an identifier carries its owning player's UUID through `getPlayerUUID()`. Two operations work per player. `invalidatePlayer` calls `cache.keySet().removeIf(id -> id.getPlayerUUID().equals(playerUUID))`. `getPlayerVaults` loops over `cache.keySet()` and collects the matching identifiers. Both are linear in the total number of cached entries, whatever the player owns. The existing comment on `getPlayerVaults` already points this out. The storage layer calls `invalidatePlayer(playerUUID)`, most likely on disconnect, so the full scan happens once per leaving player, against a map holding every online player's vaults.

Take an example. Player P has vaults 1 and 2 cached, and 500 other identifiers belong to other players. Today `getPlayerVaults(P)` tests 502 keys and returns 2. `invalidatePlayer(P)` tests the same 502 keys and removes 2. I want both to touch only P's two identifiers. The same calls then return the same identifiers and remove the same entries, with no work for the other 500.

The straightforward fix is a secondary index, a `Map<UUID, Set<VaultIdentifier>>` next to `cache`. The hard part is keeping the two maps in step when several threads act on them. A naive version would put into `cache` and then add to the index as two separate steps. A concurrent `invalidate` of the same identifier could then run between them. The result is an identifier in the index with no cache entry, or the other way round. Later `getPlayerVaults` or `invalidatePlayer` calls would then act on stale data, or miss a live entry.

To avoid that, every change to the index happens inside the atomic lambda of the `cache` operation that causes it. `put` becomes `cache.compute(identifier, ...)`: it registers the identifier in the index and then returns the new `CacheEntry`. Removal goes through one private path built on `cache.computeIfPresent(..., (key, entry) -> { unindex; return null; })`. `ConcurrentHashMap` serialises compute calls on the same key. So a put and an invalidate for one identifier each update both maps completely before the other starts. Calling `playerIndex.compute` from inside `cache.compute` is fine, because the rule against touching other mappings applies only to the same map. The nesting always goes from `cache` to `playerIndex` and never back, so there is no lock-order cycle.

The index itself needs care too. With `computeIfAbsent` followed by `add` on the returned set, a concurrent unindex of the player's last identifier could drop the empty set in between. The add would then go into a set the index no longer holds. So I register through `playerIndex.compute`, creating the set if needed and adding the identifier in the same step. Unregistering uses `computeIfPresent` and drops the set when it becomes empty. Without that, the index would keep one entry per player ever seen. The sets are created with `ConcurrentHashMap.newKeySet()`, so `getPlayerVaults` can copy one safely while another thread changes it.

I also considered rebuilding the per-player view on demand, or keeping a plain `HashMap` index under a lock. Rebuilding on demand is just the current scan again. A global lock would serialise every cache access, which the current concurrent design avoids. Tying index updates to the per-key atomicity the cache map already has keeps the code free of locks.

`invalidate` now goes through the shared removal path, so the index loses the identifier at the same moment as the cache. The comment about dirty entries being dropped stays true and stays as it is. The `"Cache invalidated: "` debug line is still logged whether or not anything was present, as it is now.

`invalidatePlayer` looks up the player's set. If there is one, it walks a copy of it and sends each identifier through the same removal path. The copy matters because each removal shrinks the set being read. Its log line `"Player cache invalidated: " + playerUUID` does not change. A vault put for that player while the method runs may or may not be removed. The current `removeIf` over a weakly consistent key set has the same property, so nothing gets weaker.

`clear` cannot simply call `cache.clear()` any more, because that would leave the index full of identifiers with no entries behind them. Clearing both maps separately has the same race problem as before. So `clear` reads `cache.size()` as it does now and then runs every key of a key snapshot through the removal path. If the cache holds 3 entries, it still logs `"Full cache cleared (3 entries)"`, and afterwards both `cache` and the index are empty. This is slower than a bulk clear, but `clear` is only called on shutdown or reload, where correctness matters more.

`evictExpired` already removes entries through `computeIfPresent`, rechecking `isExpired(ttlMillis)` and `!isDirty()` inside the lambda. I expand the lambda so that it unindexes the key when it decides to return null, and returns the entry untouched otherwise. An entry that was touched or dirtied between the two passes therefore stays in both maps. One existing quirk remains: if another thread already removed the key, `computeIfPresent` returns null and the "evicted by TTL" line is logged anyway. That thread has already updated the index, so the index is not touched twice.

`getPlayerVaults` now reads the player's set and returns a fresh `ArrayList` copy, or an empty `ArrayList` when the player has nothing cached. Callers still get a mutable, independent collection, as the current code gives them. The order inside it was never defined: it used to follow the cache's key iteration and now follows the set's. I rewrite the comment, which would otherwise be false, so that it says the cost follows the player's vault count.

With the index in place, two small queries become cheap. One asks whether a player has any vault cached, answered by whether the index has a key for the player. The other counts how many players currently have cached vaults, which is the index's size. Because empty sets are always dropped, a player with an index key has at least one cached identifier, apart from the short moment inside a put.

Everything else stays as it is: `get`, `contains`, `markDirty`, `markClean`, `getDirtyVaults`, `getAllVaults` and `size` never change membership, so they need no index work. The design does assume that `VaultIdentifier` is immutable and that `getPlayerUUID()` always returns the same UUID. It is a map key already, so that is probably true.

A test should put identifiers for two players and check that `getPlayerVaults` returns exactly each player's set. It should check that `invalidatePlayer` on one player leaves the other player's entries and index alone. After `invalidate` of a player's last vault, the player should no longer count as cached. After `clear`, the player count should be zero. `evictExpired` should drop an expired clean entry from `getPlayerVaults` but keep a dirty one. A stress test with many threads running `put` and `invalidate` on overlapping identifiers should end with the union of all `getPlayerVaults` results equal to the cache's key set.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,11 +18,17 @@
 public class VaultCache {
     private final LogManager logManager;
     private final Map<VaultIdentifier, CacheEntry> cache;
+    /**
+     * Índice secundario: jugador -> identificadores de sus bóvedas en caché.
+     * Se actualiza siempre dentro de las operaciones atómicas sobre el caché.
+     */
+    private final Map<UUID, Set<VaultIdentifier>> playerIndex;
     private final long ttlMillis;
 
     public VaultCache(LogManager logManager, long ttlSeconds) {
         this.logManager = logManager;
         this.cache = new ConcurrentHashMap<>();
+        this.playerIndex = new ConcurrentHashMap<>();
         // Seconds become milliseconds, e.g. 300 gives 300000. A very large value overflows the
         // long.
         this.ttlMillis = ttlSeconds * 1000;
@@ -32,8 +39,12 @@
      */
     public void put(VaultIdentifier identifier, VaultData data) {
         // Replaces any existing entry for the identifier, discarding its dirty flag and last
-        // access time.
-        cache.put(identifier, new CacheEntry(data));
+        // access time. The player index is updated inside the same atomic step, so a concurrent
+        // invalidate of the same identifier cannot leave the two maps out of step.
+        cache.compute(identifier, (key, previous) -> {
+            indexIdentifier(key);
+            return new CacheEntry(data);
+        });
         logManager.debug("Vault cached: " + identifier);
     }
 
@@ -117,7 +128,7 @@
      */
     public void invalidate(VaultIdentifier identifier) {
         // Removes the entry even if it is dirty; unsaved changes in it are dropped from the cache.
-        cache.remove(identifier);
+        removeEntry(identifier);
         logManager.debug("Cache invalidated: " + identifier);
     }
 
@@ -125,8 +136,15 @@
      * Invalida todas las bóvedas de un jugador
      */
     public void invalidatePlayer(UUID playerUUID) {
-        // Dirty entries of the player are removed too, with no save.
-        cache.keySet().removeIf(id -> id.getPlayerUUID().equals(playerUUID));
+        // Only the player's own identifiers are visited, found through the index instead of a
+        // scan of the whole cache. Dirty entries of the player are removed too, with no save.
+        Set<VaultIdentifier> ids = playerIndex.get(playerUUID);
+        if (ids != null) {
+            // A copy is walked because each removal shrinks the indexed set.
+            for (VaultIdentifier id : new ArrayList<>(ids)) {
+                removeEntry(id);
+            }
+        }
         logManager.debug("Player cache invalidated: " + playerUUID);
     }
 
@@ -135,8 +153,11 @@
      */
     public void clear() {
         int size = cache.size();
-        // Drops dirty entries without saving them.
-        cache.clear();
+        // Drops dirty entries without saving them. Each key goes through the same removal path
+        // as invalidate so that the player index is emptied together with the cache.
+        for (VaultIdentifier id : new ArrayList<>(cache.keySet())) {
+            removeEntry(id);
+        }
         logManager.debug("Full cache cleared (" + size + " entries)");
     }
 
@@ -157,9 +178,15 @@
 
         for (VaultIdentifier id : toEvict) {
             // Between the two passes an entry may have been touched or dirtied, so it is checked
-            // again as it is removed, and kept if it no longer qualifies.
-            if (cache.computeIfPresent(id, (key, entry) ->
-                    entry.isExpired(ttlMillis) && !entry.isDirty() ? null : entry) == null) {
+            // again as it is removed, and kept if it no longer qualifies. When it is removed, its
+            // player index entry goes in the same atomic step.
+            if (cache.computeIfPresent(id, (key, entry) -> {
+                if (entry.isExpired(ttlMillis) && !entry.isDirty()) {
+                    unindexIdentifier(key);
+                    return null;
+                }
+                return entry;
+            }) == null) {
                 logManager.debug("Vault evicted by TTL: " + id);
             }
         }
@@ -180,14 +207,65 @@
      * Obtiene todas las vaults de un jugador presentes en caché
      */
     public Collection<VaultIdentifier> getPlayerVaults(UUID playerUUID) {
-        List<VaultIdentifier> vaults = new ArrayList<>();
-        // Scans every cached key, so the cost grows with total cache size, not with the player's
-        // vault count.
-        for (VaultIdentifier id : cache.keySet()) {
-            if (id.getPlayerUUID().equals(playerUUID)) {
-                vaults.add(id);
-            }
-        }
-        return vaults;
+        // Reads the player's index entry, so the cost grows with the player's vault count, not
+        // with total cache size.
+        Set<VaultIdentifier> ids = playerIndex.get(playerUUID);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Indica si el jugador tiene al menos una bóveda en caché
+     */
+    public boolean hasPlayerVaults(UUID playerUUID) {
+        // Empty sets are always dropped from the index, so a present key means cached vaults.
+        return playerIndex.containsKey(playerUUID);
+    }
+
+    /**
+     * Obtiene el número de jugadores con bóvedas en caché
+     */
+    public int getCachedPlayerCount() {
+        return playerIndex.size();
+    }
+
+    /**
+     * Quita una entrada del caché y de su índice de jugador en un solo paso atómico
+     */
+    private void removeEntry(VaultIdentifier identifier) {
+        cache.computeIfPresent(identifier, (key, entry) -> {
+            unindexIdentifier(key);
+            return null;
+        });
+    }
+
+    /**
+     * Registra un identificador en el índice de su jugador
+     */
+    private void indexIdentifier(VaultIdentifier identifier) {
+        // compute keeps creating the set and inserting into it in one step; with computeIfAbsent
+        // followed by add, a concurrent unindex could drop the set in between and the identifier
+        // would land in a set no longer reachable from the index.
+        playerIndex.compute(identifier.getPlayerUUID(), (uuid, ids) -> {
+            Set<VaultIdentifier> target = ids;
+            if (target == null) {
+                target = ConcurrentHashMap.newKeySet();
+            }
+            target.add(identifier);
+            return target;
+        });
+    }
+
+    /**
+     * Quita un identificador del índice de su jugador
+     */
+    private void unindexIdentifier(VaultIdentifier identifier) {
+        playerIndex.computeIfPresent(identifier.getPlayerUUID(), (uuid, ids) -> {
+            ids.remove(identifier);
+            // Empty sets are dropped so the index does not keep one entry per player ever seen.
+            return ids.isEmpty() ? null : ids;
+        });
     }
 }
